Server timestamps with more than three fractional digits come out at the wrong time. SimpleDateFormat takes all the digits as a count of milliseconds, so a seven-digit fraction can push the displayed time minutes or even hours ahead. The date helpers also disagree with each other: formattedDate and humanizedDate accept a timestamp without a fraction, while toDate returns null for it. We want all three helpers to read a given timestamp as the same, correct instant, whatever the length of its fraction. Unreadable text should still come back unchanged, or as null from toDate, with the failure logged there.

The root of the problem is what S means to SimpleDateFormat. It is a millisecond field, not a decimal fraction, so the digits that fall under it are read as one integer and added as milliseconds. The default fromFormat of formattedDate ends in SSSSSSSZ, which invites seven digits. The parser is lenient by default, so a millisecond value in the millions raises no error and simply rolls over into seconds, minutes and hours.

A concrete input shows the damage. Take 2024-03-05T10:00:00.1234567+0000 with the default fromFormat, a toFormat of dd-MM-yyyy hh:mm a, and a device in UTC. The present code reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and returns 05-03-2024 10:20 AM. The right answer is 05-03-2024 10:00 AM. A fraction of .9999999 is worse, because 9999999 milliseconds is over two hours and 46 minutes, and the text reads 12:46 PM.

Nothing signals this failure. The nested fallback in formattedDate runs only when an exception is thrown, and here the first parse succeeds with a wrong instant. The result is a plausible date, so a user has no reason to doubt it.

humanizedDate has the same weakness in a different form, because its default format has only three S letters. Given seven digits, the outcome probably depends on whether the runtime limits a numeric field to its pattern width when a zone field follows. If it does, the parse fails and the raw timestamp is returned. If it does not, the relative time is shifted by the same 20 minutes. Neither is acceptable, and I do not want the result to rest on that detail of the platform.

toDate differs from the other two in one more way. It tries a single format and returns null on a mismatch, so 2024-03-05T10:00:00+0000 gives null there, while formattedDate and humanizedDate both have a second attempt with yyyy-MM-dd'T'HH:mm:ssZ. The comment at the top of the source says that parsing helpers try the fractional format and then one without fractions, and toDate does not live up to that.

These faults come from the same cause, which is that each helper has its own copy of the parsing. I therefore put the reading of a timestamp in one private function, parseTimestamp, and let the three helpers differ only in what they do with the resulting Date. Correcting the fraction separately in formattedDate, humanizedDate and toDate would leave three copies free to drift apart again.

The smallest alternative is to shorten the default fromFormat to three S letters. That changes a default without solving anything, since seven digits would then either fail or still be read as milliseconds. Another option is java.time, whose formatters treat a fraction correctly. It needs API 26 or desugaring, and I do not know that the project has either. Its pattern letters also follow somewhat different rules, which is a risk for callers who pass their own fromFormat. Staying with SimpleDateFormat keeps those patterns working.

So the text is normalised before it is parsed. fractionToMillis finds the digits after the seconds, keeps the first three, and pads shorter fractions with zeros. The example becomes 2024-03-05T10:00:00.123+0000, which gives 10:00 AM. A fraction of .5 becomes .500, where a direct millisecond reading would make it 5 milliseconds. I truncate rather than round, so .9999999 becomes .999 and never carries into the next second.

The format is adjusted together with the text: the run of S letters after ss. becomes exactly three. If seven letters stayed in the pattern, a runtime that insists on the pattern width might reject a short text, and three letters against three digits avoids the question. Both adjustments happen only when the format has a fraction in the ss. form and the text has a fraction after a colon and two digits. Otherwise the text and the format go to the parser untouched. The colon matters because a custom date such as 05.03.2024 also contains dots followed by digits, and those must not be taken for a fraction.

The order of attempts stays the same. parseTimestamp tries fromFormat first, and any exception, including one for an invalid pattern, leads to the whole-seconds format applied to the original text. If that also fails, the exception leaves parseTimestamp and the caller decides. formattedDate and humanizedDate catch it and return the receiver, as their inner catch blocks do now. An invalid toFormat still ends in returning the input too, because formatter1 is created inside the same try.

toDate keeps its catch of ParseException, its printStackTrace call and its null result. Its catch remains wide enough, because the last attempt uses a fixed valid pattern and can only fail by not matching. Its parser now runs in UTC instead of the device zone, but both patterns it uses require an offset, and the offset fixes the instant. What a caller does notice is that a timestamp without a fraction now yields a Date. Whether any caller relies on null for that input still has to be checked, though it is unlikely, since null there means the text was unreadable.

Existing callers are otherwise safe. Several screens pass the result of dateToString straight into formattedDate, and that text probably carries three fractional digits by default, so normalising it changes nothing. One adapter also formats a date as yyyy-MM-dd and passes a date string on to formattedDate. A bare date matches neither timestamp format, so it still comes back as it went in. No signature changes, and the named format parameters keep their precedence because only the code after fromFormat and toFormat are settled is affected.

Some comments have to follow the code. The KDoc of toDate says that it has no fallback, which stops being true, and the remark in formattedDate about control moving to the fallback below has to describe the catch that remains. The KDoc of parseTimestamp is the right home for the rule about fractions, since that is where the next reader will wonder why the text is rewritten.

Tests should pin the default device zone to UTC and check formattedDate with fractions of one, three and seven digits, each expecting 10:00 AM for the example date. toDate should give 1709632800000 milliseconds for 2024-03-05T10:00:00+0000 and 1709632800123 for the seven-digit example. A dotted custom date, a bare 2024-03-05 and plain unreadable text should cover the paths that must not change. For humanizedDate, comparing a seven-digit timestamp with its three-digit form is enough, because the wording itself belongs to DateUtils.

@@ -2,7 +2,8 @@
  * Gathers shared helpers as extensions inside a companion object: RecyclerView state, clipboard
  * URIs, email checks, null guards, date formatting, pixel conversion and intent extras. Most
  * extensions have a plain twin function that just forwards to them. Parsing helpers try a
- * fractional-seconds format first and then one without fractions. On failure they return the
+ * fractional-seconds format first and then one without fractions. They share parseTimestamp, so
+ * they all read a given text as the same instant. On failure they return the
  * original text, or null in toDate.
  */
 package com.mitanex.b12educator.main
@@ -91,10 +92,50 @@
             timeZone: String = "UTC"
         ): String = date.dateToString(toFormat, timeZone)
 
-        /**
-         * Tries fromFormat, then a form without fractions. Input is read as UTC and shown in the
-         * device zone, and any failure returns the input unchanged. Callers also name the formats
-         * input (for fromFormat) and output, outputFormat, returnFormat or pattern (for toFormat).
+        private const val WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        private val FORMAT_FRACTION = Regex("ss\\.S+")
+
+        // The colon keeps dots inside a date, as in 05.03.2024, from being taken for a fraction.
+        private val TEXT_FRACTION = Regex("(?<=:[0-9]{2})\\.([0-9]+)")
+
+        private fun parseAsUtc(text: String, format: String): Date? {
+            val parser = SimpleDateFormat(format, Locale.ENGLISH)
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            return parser.parse(text)
+        }
+
+        /**
+         * Cuts or pads the fraction to three digits. Example: .1234567 gives .123 and .5 gives
+         * .500. Text without a fraction is returned as it is.
+         */
+        private fun fractionToMillis(text: String): String {
+            val match = TEXT_FRACTION.find(text) ?: return text
+            val millis = match.groupValues[1].take(3).padEnd(3, '0')
+            return text.replaceRange(match.range, ".$millis")
+        }
+
+        /**
+         * Tries fromFormat, then whole seconds plus an offset, and throws if neither matches.
+         * SimpleDateFormat reads the digits under S as a count of milliseconds, so .1234567 would
+         * add over 20 minutes. Text and format are therefore both brought to three digits first.
+         */
+        private fun parseTimestamp(text: String, fromFormat: String): Date? {
+            return try {
+                if (FORMAT_FRACTION.containsMatchIn(fromFormat) && TEXT_FRACTION.containsMatchIn(text))
+                    parseAsUtc(fractionToMillis(text), fromFormat.replace(FORMAT_FRACTION, "ss.SSS"))
+                else
+                    parseAsUtc(text, fromFormat)
+            } catch (e: Exception) {
+                parseAsUtc(text, WHOLE_SECONDS_FORMAT)
+            }
+        }
+
+        /**
+         * Tries fromFormat, then a form without fractions; see parseTimestamp for how a fraction
+         * is read. Input is read as UTC and shown in the device zone, and any failure returns the
+         * input unchanged. Callers also name the formats input (for fromFormat) and output,
+         * outputFormat, returnFormat or pattern (for toFormat).
          */
         fun String.formattedDate(
             fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
@@ -111,34 +152,17 @@
             @Suppress("NAME_SHADOWING") val fromFormat = input
             @Suppress("NAME_SHADOWING") val toFormat = pattern
             try {
-                var parser1 = SimpleDateFormat(fromFormat, Locale.ENGLISH)
-                parser1.timeZone = TimeZone.getTimeZone("UTC")
-
                 var formatter1 = SimpleDateFormat(toFormat, Locale.ENGLISH).apply {
                     // Output uses the device's current default zone, so the same input shows
                     // different clock times on devices in other zones.
                     timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
                 }
 
-                // On a mismatch, parse throws instead of returning null, which moves control to
-                // the fallback below.
-                return parser1.parse(this)?.let { formatter1.format(it) } ?: this
+                // When no format matches, parseTimestamp throws instead of returning null, which
+                // moves control to the catch below.
+                return parseTimestamp(this, fromFormat)?.let { formatter1.format(it) } ?: this
             } catch (e: Exception) {
-                try {
-                    // This fallback reads whole seconds plus an offset, for timestamps sent
-                    // without a fractional part.
-                    var parser2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                    parser2.timeZone = TimeZone.getTimeZone("UTC")
-
-                    var formatter2 = SimpleDateFormat(toFormat, Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-                    }
-
-                    return parser2.parse(this)?.let { formatter2.format(it) } ?: this
-
-                } catch (e1: Exception) {
-                    return this
-                }
+                return this
             }
         }
 
@@ -154,13 +178,12 @@
         ): String = date.formattedDate(fromFormat, toFormat)
 
         /**
-         * Unlike formattedDate, this tries one format with no fallback. The offset in the text
+         * Reads timestamps with or without a fraction, like formattedDate. The offset in the text
          * fixes the instant, and a failure is logged before null is returned.
          */
         fun String.toDate(): Date? {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
             return try {
-                df.parse(this)
+                parseTimestamp(this, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
@@ -171,12 +194,9 @@
             fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         ): String {
             try {
-                val parser1 = SimpleDateFormat(fromFormat, Locale.ENGLISH)
-                parser1.timeZone = TimeZone.getTimeZone("UTC")
-
                 // Measures from the current time with minute resolution and abbreviated units, so
                 // seconds never show. Past times read as "ago" and future times as "in".
-                return parser1.parse(this)?.let {
+                return parseTimestamp(this, fromFormat)?.let {
                     android.text.format.DateUtils.getRelativeTimeSpanString(
                         it.time,
                         System.currentTimeMillis(),
@@ -185,21 +205,7 @@
                     ).toString()
                 } ?: this
             } catch (e: Exception) {
-                try {
-                    val parser2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    return parser2.parse(this)?.let {
-                        android.text.format.DateUtils.getRelativeTimeSpanString(
-                            it.time,
-                            System.currentTimeMillis(),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_ALL
-                        ).toString()
-                    } ?: this
-                } catch (e1: Exception) {
-                    return this
-                }
+                return this
             }
         }
 
